Every refresh of the journey screen leaves the earlier program data observer registered, so after several refreshes one program change is processed several times for the same view. Each change should be handled once per view, and a refresh must still finish by hiding the shimmer.

loadJourneyData calls programData.observe with viewLifecycleOwner and a newly built FragmentObserver every time it runs. LiveData treats each new instance as a separate observer, and nothing removes the previous one while the view lives. A refresh observes again, and the deep link callback also triggers this through JourneyFragment.reloadJourney, so the observers pile up until the view is destroyed.

Take a user who pulls to refresh three times on one view. The initial load plus three refreshes leave four observers, so the next program change calls onProgramDataLoaded four times, handing the same levels to the adapter and hiding the shimmer each time. With the new lines, every call first removes the observers tied to the current owner, so one is left after the third refresh and the change is handled once. With no refresh at all, there is one observer both before and after.

I considered keeping one FragmentObserver and passing it to observe again. LiveData ignores a repeated registration of the same observer with the same owner, so the stored value would not be delivered again and the shimmer would stay up after a refresh. Removing the old observer and registering a new one keeps that redelivery, including the wait until the view lifecycle is started. removeObservers only touches observers registered with the given owner, so other fragments that watch the shared programData keep theirs. It would also drop an observer that a base class registers on programData with this same view owner; that is unlikely, but still has to be checked.

I read viewLifecycleOwner once, inside the existing try block, so a missing view still ends in hideShimmer2. The header comment and the comment in loadJourneyData both need to describe the replacement. A test should refresh several times, post one new program value and expect a single delivery; it should also check that a refresh with a stored value and no new data still hides the shimmer.

@@ -2,8 +2,9 @@
  * Shows the program's journey levels in a list, with a shimmer placeholder and pull-to-refresh.
  * Creating the view wires up the list and observes the view model's program data with
  * FragmentObserver type 17. That observer calls onProgramDataLoaded, which hands the levels to the
- * adapter and hides the shimmer. A refresh shows the shimmer and observes again. The latest stored
- * value is then delivered once the view lifecycle is started, which hides the shimmer again.
+ * adapter and hides the shimmer. A refresh shows the shimmer and replaces that observer with a new
+ * one, so a view never has more than one. The latest stored value is then delivered once the view
+ * lifecycle is started, which hides the shimmer again.
  */
 package elravo.care.features.home.view.homefeed.fragments
 
@@ -150,10 +151,14 @@
 
     fun loadJourneyData() {
         try {
-            // Each call adds another observer tied to the view lifecycle. Reading
-            // viewLifecycleOwner throws when there is no view, and the shimmer is then hidden.
+            // Reading viewLifecycleOwner throws when there is no view, and the shimmer is then
+            // hidden.
+            val owner = viewLifecycleOwner
+            // The observer of an earlier call is dropped first, so each program change reaches the
+            // adapter once. The new observer still gets the stored value, which ends a refresh.
+            viewModelObj.programData.removeObservers(owner)
             viewModelObj.programData.observe(
-                viewLifecycleOwner,
+                owner,
                 FragmentObserver(this, 17)
             )
         } catch (e: Exception) {
